The user's birthdate is only clean when the column is a plain DATE. A DATETIME or TIMESTAMP column, or a LocalDateTime value, comes through with a time part, and a blank column comes through as empty or whitespace text. Birthdate should always read as a plain year-month-day string, or be null when there is nothing there, whatever column type the store uses.

The birthdate field is a String. Its comment says convert gives any non-null column its toString text, so a DATE column arrives as something like 1990-05-01. The setter stores whatever it receives. That works only for DATE columns. In a schema where birthdate is a DATETIME or TIMESTAMP, the toString of a Timestamp is 1990-05-01 00:00:00.0. A LocalDateTime value's toString is 1990-05-01T00:00. A varchar column holding an empty or padded value stores "" or " 1990-05-01 " as is. Anything that formats, compares or shows the birthdate then has to handle several shapes for the same date.

The bean is the one place every source funnels through, because asBean fills it by setter name. So I want the setter to normalize. Changing the field to a Date would push the same question into convert and change what getBirthdate returns to callers, so I reject that. Parsing with a date formatter would reject or reshape values a site might store on purpose, such as a year-only value or some local format. I keep the rule narrow instead. After trimming, blank text becomes null. A value counts as a date with a time part only when its first ten characters have the yyyy-MM-dd shape (digits with dashes at positions 4 and 7) and the eleventh character is a space or a T. In that case only the first ten characters are kept. Everything else is stored trimmed but otherwise unchanged.

Here is what changes. With a TIMESTAMP column holding midnight on the first of May 1990, getBirthdate now returns "1990-05-01 00:00:00.0"; afterwards it returns "1990-05-01". A value of "   " now stays as whitespace and afterwards becomes null, the same as a NULL column that asBean skips. A plain "1990-05-01" is unchanged. So is a value like "05/01/1990", apart from trimming. I am not aware of any code reading birthdate and expecting a time suffix, but that still has to be checked.

Edge cases. Exactly ten characters never reaches the prefix check, because the length has to be greater than 10. A string like "1990-05-01x" keeps its full text because the separator is neither a space nor T. Null stays null. The check only looks at digit and dash positions, not at month or day ranges. That is deliberate: the setter trims presentation noise and does not validate dates. The helpers are private and static, so nothing about the bean's public surface changes. The field comment gets a sentence describing the normalization, so it no longer suggests that any toString text is stored unchanged.

A test should load a row with birthdate as a TIMESTAMP and assert "1990-05-01". It should load a blank varchar value and assert null. It should also call setBirthdate directly with "1990-05-01T00:00", "1990-05-01", "05/01/1990" and null, and check the results are "1990-05-01", "1990-05-01", "05/01/1990" and null.

@@ -38,7 +38,9 @@
 	private String qq;
 	/**
 	 * A String; convert gives any non-null column its toString text, so a DATE column arrives as
-	 * text such as 1990-05-01.
+	 * text such as 1990-05-01. The setter trims the text, keeps only the leading date when a
+	 * DATETIME, TIMESTAMP or LocalDateTime value arrives with a time part such as
+	 * 1990-05-01 00:00:00.0, and stores null for blank text.
 	 */
 	private String birthdate;
 	private String deptId;
@@ -206,7 +208,38 @@
 	}
 
 	public void setBirthdate(String birthdate) {
-		this.birthdate = birthdate;
+		this.birthdate = normalizeBirthdate(birthdate);
+	}
+
+	private static String normalizeBirthdate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return null;
+		}
+		if (v.length() > 10 && isIsoDate(v.substring(0, 10))) {
+			char sep = v.charAt(10);
+			if (sep == ' ' || sep == 'T') {
+				return v.substring(0, 10);
+			}
+		}
+		return v;
+	}
+
+	private static boolean isIsoDate(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getDeptId() {
